The country search on the login screen only finds a country when the typed text appears literally in its localized name. Typing "DE" does not find Germany, "cote" misses Côte d'Ivoire, and the English name fails on a device set to another language. Matches are also listed purely alphabetically, and names starting with an accented letter sort after Z.

Searching should accept the two-letter ISO code, the localized name or the English name, ignoring accents and punctuation. The closest matches should come first, with the list starting at the top whenever the query changes. Country names should sort by the device language's rules.

The filter on this screen does one thing: it trims `searchText` and keeps each locale whose `displayCountry` contains the query, ignoring case. That is a literal substring test against one spelling of the name. The comment beside it even states the consequence, that "DE" does not find "Germany". The country list is long, so the search field is the main way through it, and a search that misses a country under a reasonable spelling sends the user back to scrolling.

There are three separate ways to miss. The ISO code is never consulted, although every `Locale` in the list is built from one. Ignoring case does not ignore accents, so 'o' and 'ô' are different characters and "cote" fails against a name spelled "Côte d'Ivoire". And only the name in the device's default locale is tested, so on a German device "Germany" does not match "Deutschland". Someone using a borrowed phone, or who simply knows the English name, gets an empty list.

Adding the code to the existing predicate with an extra condition would be the smallest answer, but it does not work well alone. With "de" on an English device, today's filter returns names such as "Bangladesh", "Denmark" and "Sweden". If Germany merely joined them in alphabetical order, the one country whose code is exactly "DE" would sit somewhere in the middle. So matching more broadly calls for ranking as well. I use four ranks: an exact ISO code, then a name that starts with the query, then a later word that starts with it, then any other substring. For "de" that gives Germany first, Denmark next, and Bangladesh and Sweden after them.

For the comparison itself I fold both sides to a search key. `toSearchKey` decomposes the text with `Normalizer`, drops the combining diacritical marks, turns each run of punctuation or whitespace into one space, converts to upper case and trims. "cote" becomes "COTE" and "Côte d'Ivoire" becomes "COTE D IVOIRE", so the prefix test succeeds where the present `contains` fails. Treating punctuation as a space also means that it does not matter whether the name data uses a straight or a typographic apostrophe, and that "guinea bissau" finds "Guinea-Bissau". It gives the word-start rank a simple definition too: the key contains a space followed by the query.

I choose upper case on purpose. Lowercasing a whole string depends on context in Greek: a sigma at the end of a word takes a different form from one in the middle. A half-typed query that ends in sigma would then stop matching a name in which the same letter is followed by others, which the present case-insensitive test handles. Upper case has no such split. It also maps the Turkish dotless ı and the ordinary i to the same letter, and the current comparison treats those two as equal as well. Using `Locale.ROOT` keeps the result independent of the device language. ISO codes are already upper case, so they compare directly with the folded query.

I strip only the range U+0300 to U+036F, not every nonspacing mark. In several scripts, such as Devanagari, some nonspacing marks are vowel signs, and discarding them would make different words look the same. Keeping them means those scripts match as strictly as they do now. Letters that do not decompose, such as "ø", also stay as they are, so "o" does not find "ø". That is a limit I accept, since the alternative is a hand-written transliteration table.

Folding every name on every keystroke would be wasteful, so I do it once. A small private class holds the locale, its display name and the folded localized and English names. On an English device the two names normally fold to the same key, and `distinct` keeps only one. The list of these entries is remembered just as the list of locales is today, so each keystroke folds only the query and compares ready-made strings. `matching` still returns plain `Locale` values in `filteredLocales`, so the rows that draw them need no change.

Ranking brings a scrolling problem that has to be solved with it. The rows in the `LazyColumn` are keyed by ISO code, and a lazy list uses keys to hold on to the first visible item when its contents change. Suppose the list is at the top with Afghanistan first, and the user types "f". Afghanistan still matches as a plain substring, but it now comes after Fiji, Finland and France. The list would follow Afghanistan to its new position and leave the better matches above the viewport, which defeats the point of ranking them.

Therefore a new query gets a fresh `LazyListState`. I considered a `LaunchedEffect` that scrolls to item 0 when the query changes, but it also runs on first composition, so it would discard a scroll position restored after the activity is recreated, and it may show the wrong position for a moment. `rememberSaveable` with the query as an input and `LazyListState.Saver` creates a new state when the query changes and otherwise saves and restores it as `rememberLazyListState` would. Clearing the search field now returns to the top of the full list as well, which is a sensible place to land.

The state and the filter depend on the folded query, not on the raw text. Typing a trailing space after "fra" leaves the key at "FRA", so nothing is refiltered and the scroll position stays. A query of only spaces still shows the full list. A query of only punctuation, such as "(", now shows the full list too, because it folds to an empty key. Today it would keep only names that contain that character, which helps nobody.

The base order needs attention for the same reason. `compareBy { it.displayCountry }` compares strings by UTF-16 code units, so "Åland Islands" lands after "Zimbabwe" on an English device, and "Österreich" falls to the end on a German one. `Collator.getInstance()` applies the default locale's rules, which put those names among the A and O entries there, while Swedish keeps Å after Z as its readers expect. The sort by rank is stable, so countries of equal rank stay in this order within the results.

`Collator` at primary strength might look like a way to ignore accents in the search too, but it compares whole strings and offers no substring test. That is why folding handles matching and the collator handles only ordering. Building the entries costs two name lookups and two folds per country, once when the screen first composes, which should be small beside the sort that already runs there.

Tests should pin down the visible results. With an English default locale, "de" should put Germany first and Denmark ahead of Bangladesh, "cote" should find Côte d'Ivoire, and " fra " should still find France. With a German default, "Germany" should find Deutschland and Österreich should not be the last row. One Greek case with a query ending in sigma is worth having, because that is easy to break by switching to lower case. A UI test should also type "f" from the top of the list and check that the first match is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country picker: a row for the country detected from the IP address, a search
  * field, and a lazy list of all ISO countries sorted by display name. The search text lives in
- * remembered state, and the filtered list is recomputed only when that text changes. Choosing
+ * remembered state, and the filtered list is recomputed only when its folded form changes. The
+ * search covers the ISO code, the localized name and the English name, closest match first. Choosing
  * either the detected row or a list row calls onCountrySelected and then onBackClick, so every
  * selection also leaves the screen.
  */
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,8 @@
 import com.soltetec.diskpanda.core.ui.BodyText
 import com.soltetec.diskpanda.core.ui.ScaffoldDefault
 import com.soltetec.diskpanda.core.ui.itemsWithStableKeys
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 @Composable
@@ -39,22 +44,17 @@
 ) {
     // Remembered so that the ISO country list is built and sorted once, not on every
     // recomposition.
-    val locales = remember { localeCountries() }
+    val countries = remember { searchableCountries() }
     var searchText by remember { mutableStateOf("") }
 
-    val filteredLocales =
-        remember(searchText, locales) {
-            // Trimming means a query of only spaces shows the full list, and " fra " still matches
-            // "France".
-            val query = searchText.trim()
-            if (query.isBlank()) {
-                locales
-            } else {
-                // The match is a case-insensitive substring test on the localized name, not on the
-                // code, so "DE" does not find "Germany".
-                locales.filter { it.displayCountry.contains(query, ignoreCase = true) }
-            }
-        }
+    // A query of only spaces or punctuation folds to an empty key and shows the full list, and
+    // " fra " still matches "France".
+    val query = remember(searchText) { searchText.toSearchKey() }
+    val filteredLocales = remember(query, countries) { countries.matching(query) }
+
+    // Each query starts at the top. The rows are keyed, so a kept state would follow the first
+    // visible country down the list and leave closer matches above the viewport.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     ScaffoldDefault(
         title = stringResource(R.string.selete_country_region),
@@ -93,6 +93,7 @@
             )
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
             ) {
                 // Rows are keyed by their unique ISO code, so each row keeps its identity as the
@@ -113,12 +114,55 @@
     }
 }
 
+/** A country with its names already folded, so that a keystroke only compares strings. */
+private class SearchableCountry(val locale: Locale) {
+    val name: String = locale.displayCountry
+
+    private val searchNames =
+        listOf(name, locale.getDisplayCountry(Locale.ENGLISH)).map { it.toSearchKey() }.distinct()
+
+    /** Returns a lower rank for a closer match, or null when the folded [query] does not match. */
+    fun matchRank(query: String): Int? =
+        when {
+            locale.country == query -> 0
+            searchNames.any { it.startsWith(query) } -> 1
+            searchNames.any { it.contains(" $query") } -> 2
+            searchNames.any { it.contains(query) } -> 3
+            else -> null
+        }
+}
+
 /**
  * Locale("", code) has only a region, so displayCountry gives the name in the default locale, and
- * the sort order follows that name.
+ * the collator sorts by that locale's rules, which keeps "Åland Islands" near "Albania" in English.
  */
-private fun localeCountries(): List<Locale> =
+private fun searchableCountries(): List<SearchableCountry> =
     Locale
         .getISOCountries()
-        .map { countryCode -> Locale("", countryCode) }
-        .sortedWith(compareBy { it.displayCountry })
+        .map { countryCode -> SearchableCountry(Locale("", countryCode)) }
+        .sortedWith(compareBy(Collator.getInstance()) { it.name })
+
+/** The sort is stable, so countries of equal rank stay in name order. */
+private fun List<SearchableCountry>.matching(query: String): List<Locale> =
+    if (query.isEmpty()) {
+        map { it.locale }
+    } else {
+        mapNotNull { country -> country.matchRank(query)?.let { rank -> rank to country.locale } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, locale) -> locale }
+    }
+
+private val diacritics = Regex("[\\u0300-\\u036F]+")
+private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Folds accents, punctuation and case. Upper case is used because lowercasing a Greek sigma depends
+ * on its position in the word, which would break matches on a half-typed name.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer
+        .normalize(this, Normalizer.Form.NFD)
+        .replace(diacritics, "")
+        .replace(separators, " ")
+        .uppercase(Locale.ROOT)
+        .trim()
